The side arrows of the avatar bar do not reliably match the row. Their visibility follows item positions and is worked out only on scroll callbacks, so an arrow can stay hidden when a partly cut-off avatar or newly populated avatars lie beyond the edge. In a right-to-left layout the wrong arrow shows. A click moves a fixed distance, which can leave an avatar covered by an arrow both before and after the scroll. Each arrow should show exactly while the row can move its way, including after repopulating, and a click should bring in whole, uncovered avatars wherever they fit.

The arrows have two jobs: to say whether there is more content on their side, and to move the row by a page. Both go wrong for the same reason. The code reasons about adapter positions and a fixed distance, while the user sees avatars at pixel positions, some of them cut off by the edge or covered by an arrow.

Visibility first. The scroll listener shows the left arrow when findFirstVisibleItemPosition() is greater than 0, and the right arrow when findLastVisibleItemPosition() is below itemCount - 1. An item counts as visible as soon as one pixel of it is on screen. Take a recycler 1080 pixels wide with six avatars of 200 pixels each and no spacing. The content is 1200 pixels wide, so 120 pixels of the last avatar are out of sight. The last visible position is 5 and count is 5, so the right arrow is hidden although the row still scrolls.

The second fault is when the check runs. It sits only in onScrolled, while onPopulateView just calls notifyDataSetChanged(). RecyclerView does call onScrolled with zero distances after a layout, but only if the range of laid-out positions has changed. If the row above is repopulated with twelve avatars, positions 0 to 5 are on screen before and after. No callback arrives, and the right arrow stays hidden with six more avatars waiting. A changed showSideScrollArrows value would be missed in the same way.

The third fault concerns direction. LinearLayoutManager mirrors a horizontal row in a right-to-left layout, so position 0 sits at the right edge. At the start of a long row, the position test hides the left arrow and shows the right one, yet the remaining avatars are on the left. The click listeners pass physical distances to smoothScrollBy, so the visible arrow pushes against the end of the row and does nothing.

canScrollHorizontally answers the question the arrows really ask. It works on physical directions, it counts a partly hidden avatar, and it returns false on both sides for an empty row, so the special reasoning about NO_POSITION is no longer needed. I could switch to the completely-visible position lookups instead, but those would still need separate handling for right-to-left rows. For the six-avatar row, the offset is 0 and the scrollable distance is 120, so the right arrow shows and the left one does not.

To cover repopulating, I call the same check after every layout of the recycler through a layout change listener. Calling it directly from onPopulateView would be too early, because notifyDataSetChanged() only requests a layout and the old children are still in place at that moment. The listener also catches a change of width, such as a rotation that the view survives. I post the update instead of running it inside the listener, since changing a view's visibility during a layout pass can lose the resulting layout request. The cost is that an arrow may appear a moment after the avatars do. The posted update cannot feed itself endlessly either, because setting a visibility that already applies requests no further layout.

Now the page scroll. A click moves by the recycler width less twice the arrow width. Assume the arrows are 96 pixels wide and lie over the row, which the existing subtraction suggests, and take a longer row of 200-pixel avatars. The step is 1080 - 192 = 888 pixels. Before the click, the avatar at 800 to 1000 reaches 16 pixels under the right arrow, whose inner edge is at 984. After the click the same avatar runs from -88 to 112, mostly off screen or under the left arrow. Neither page shows that avatar whole.

The new step starts from the avatars themselves. For a click to the right, I look for the leftmost child whose right edge passes 984 and move it to 96, just beside the left arrow. In the example that is the avatar at 800, so the distance is 704, and it then occupies 96 to 296, fully uncovered. The left arrow mirrors this: the rightmost child that starts before 96 gets its right edge moved to 984. RecyclerView clamps the scroll at both ends of the row, so I need no extra bounds for the first and last page.

Alignment cannot always give progress. An avatar wider than the space between the arrows may already start at the left arrow and still run under the right one, which gives a distance of 0. In that case I fall back to the present page distance, so the click still moves the row. The present formula also misbehaves in a very narrow row: with a width of 150 and the same arrows it yields -42, so the right arrow would scroll left. There the fallback uses the full recycler width.

I considered a snap helper, which would also land on whole avatars. It would change ordinary dragging and flinging as well, though, and nothing is wrong with those. Keeping the alignment inside the click handling leaves free scrolling alone. A second click during a running scroll measures from where the children are at that instant, much as smoothScrollBy already starts from the current position today.

The public surface should not move. Several fragments construct AvatarBarComponent(AvatarBarModel()), and AvatarBarScrollClickListener and ClickTarget hold the component, so the constructor and deferredInstance keep their names and types. The listener class probably reads the arrow width from deferredInstance, which still returns the layout params' width. When showSideScrollArrows is false, both arrows are still hidden through gone(), exactly as before. The comments that describe position-based arrows have to change with the behaviour.

Tests should pin down the six-avatar row with its right arrow shown, and the same row repopulated with twelve avatars without any scroll. They should also cover an empty row with no arrows, a right-to-left row that starts with only the left arrow, and showSideScrollArrows set to false. For clicks, the 1080-pixel example should scroll by 704, and an avatar wider than the clear space should still move on a second click. Since the layout-driven update is posted, such a test has to let the main looper run before it checks the arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of avatars driven by an AvatarBarModel. Layout setup builds a
  * horizontal LinearLayoutManager, a ClickTarget adapter given this component, and a default item
- * animator, applies the model's background colour and wires each arrow to a page scroll. A scroll
- * listener then shows or hides the arrows from the first and last visible positions, and a touch
- * listener passes nested-scroll state to the model's touch listener. Populating and spinner
+ * animator, applies the model's background colour and wires each arrow to a scroll by a page of
+ * whole avatars. A scroll listener and a layout listener then show each arrow only while the row can
+ * scroll its way, and a touch listener passes nested-scroll state to the model's touch listener.
+ * Populating and spinner
  * changes both rebind the whole adapter.
  */
 package com.syrino.android.ui.components
@@ -33,8 +34,8 @@
 
   /**
    * The side arrows' width, read once on first use from their layout params (the left arrow is
-   * gone until the row scrolls): a page scroll by the arrow listener leaves room for the arrows
-   * on both sides.
+   * gone while nothing lies to its left): a page scroll leaves room for the arrows on both
+   * sides.
    */
   @JvmField
   val deferredInstance: Lazy<Int> = lazy { b.leftArrow.layoutParams.width }
@@ -59,38 +60,68 @@
     }
 
     b.leftArrow.setOnClickListener {
-      // Each arrow click scrolls by the viewport width less the arrows on both sides.
-      b.recycler.smoothScrollBy(-(b.recycler.width - 2 * deferredInstance.value), 0)
+      scrollPage(TOWARDS_LEFT)
     }
     b.rightArrow.setOnClickListener {
-      b.recycler.smoothScrollBy(b.recycler.width - 2 * deferredInstance.value, 0)
+      scrollPage(TOWARDS_RIGHT)
     }
 
     b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (!model.showSideScrollArrows) {
-          b.leftArrow.gone()
-          b.rightArrow.gone()
-          return
-        }
-
-        b.leftArrow.visible(layoutManager.findFirstVisibleItemPosition() > 0)
-
-        // count is the last adapter position: with 5 items it is 4, so the right arrow shows until
-        // position 4 is visible; with no items it is -1, which equals RecyclerView.NO_POSITION, so
-        // the arrow hides.
-        val count = recyclerAdapter.itemCount - 1
-        b.rightArrow.visible(layoutManager.findLastVisibleItemPosition() < count)
+        updateArrows()
       }
     })
+
+    // New items or a new width can change what is out of sight without any scroll. The update is
+    // posted because a visibility change made during a layout pass may not be laid out.
+    b.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      b.recycler.post { updateArrows() }
+    }
 
     b.recycler.addOnItemTouchListener(
       HorizontalRecyclerViewNestedScrollListener(
         scrollStatusListener = model.onTouchChangedListener
       )
     )
+  }
+
+  /**
+   * Shows each arrow only while the row can scroll its way. The directions are physical, so this
+   * also holds for a right-to-left row, whose first avatar is on the right.
+   */
+  private fun updateArrows() {
+    if (!model.showSideScrollArrows) {
+      b.leftArrow.gone()
+      b.rightArrow.gone()
+      return
+    }
+
+    b.leftArrow.visible(b.recycler.canScrollHorizontally(TOWARDS_LEFT))
+    b.rightArrow.visible(b.recycler.canScrollHorizontally(TOWARDS_RIGHT))
+  }
+
+  /**
+   * Scrolls one page in [direction]: the nearest avatar on that side that is not wholly between
+   * the arrows moves next to the opposite arrow.
+   */
+  private fun scrollPage(direction: Int) {
+    val recycler = b.recycler
+    val clearLeft = deferredInstance.value
+    val clearRight = recycler.width - deferredInstance.value
+    val avatars = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+    val aligned = if (direction == TOWARDS_RIGHT) {
+      avatars.filter { it.right > clearRight }.minOfOrNull { it.left - clearLeft }
+    } else {
+      avatars.filter { it.left < clearLeft }.maxOfOrNull { it.right - clearRight }
+    }
+
+    // An avatar wider than the clear space may give no progress; then a plain page is scrolled.
+    val page = (clearRight - clearLeft).takeIf { it > 0 } ?: recycler.width
+    val distance = aligned?.takeIf { it * direction > 0 } ?: (page * direction)
+    recycler.smoothScrollBy(distance, 0)
   }
 
   override fun onPopulateView() {
@@ -102,6 +133,10 @@
     onPopulateView()
   }
 
-  companion object
+  companion object {
+    // Signs as View.canScrollHorizontally and smoothScrollBy expect them.
+    private const val TOWARDS_LEFT = -1
+    private const val TOWARDS_RIGHT = 1
+  }
 
 }
